After a successful password grant, whoami still answers with an empty cursor, as it does in every other state, so an app that has just signed someone in cannot ask the facade which user the token belongs to. Make whoami report that user under the key "username" while the token obtained for them is held in memory. It should stay empty when there is no token, when the grant involves no user, when the token came from storage, and after the credentials are deleted or stop validating. Authentication results, requests and stored data must not change.

The whoami method ignores its arguments and returns an empty cursor unconditionally. That is a fair answer before anyone has authenticated, but it is also the answer straight after a password grant succeeds, when the facade has just been told exactly who is signing in. An app wanting to show the current user has to remember the name on its own, alongside a component whose interface already has a method for that question.

The information is lost inside onAuthenticate. In the password branch the username is read from the uri into a local variable that belongs to that branch alone. By the time the response is accepted and token.store runs, the variable is out of scope, and nothing on the facade has kept it. The only field declared beside the constructor is the token, so whoami has nothing it could answer from even if it tried.

What I need is therefore small: a private field holding the name that goes with the current token, set when a grant succeeds, dropped when the token goes away, and read by whoami. I call it tokenUsername because it describes the token in memory and not the last attempt. The local variable has to move up to the start of the no-token branch, so that it is still reachable where the response is handled.

The moment of recording matters. If I set the field as soon as the uri is read, a rejected password would leave the facade remembering a user who never got in. So I assign it directly after token.store, inside the block that has already established that the request is neither null nor an error. For a grant type other than password the local stays null, and null is what gets recorded, which correctly says that no user is involved.

I also clear the field on entry to the no-token branch, before any request goes out. Reaching that branch means the access token is empty, so any name still held belongs to a token that no longer exists. Clearing first covers the error response and the null response together, without a separate reset on each path. It also means the field cannot survive a failed attempt, whatever state the public token field was put into beforehand.

There are two other ways for a token to end. One is onDelete, which only calls token.clear today; it now forgets the name as well. The other is a failed isValid, which currently just passes on the token's answer. I keep that answer in a local, drop the name when it is false, and return the same value, so the boolean that callers get is unchanged. When the answer is true the name stays, which is right for a token that has been renewed for the same user.

Then whoami itself needs two conditions. It returns the empty cursor if the access token is empty or if the name is empty, and otherwise a cursor built from the "username" key and the stored name. The token check is there because token is a public field: code elsewhere could clear it directly without passing through onDelete, and a name without a token should not be reported. An absent username parameter gives null and a blank one gives an empty string, and TextUtils.isEmpty treats both as no user.

For the cursor I use ViewGroupUtilsApi14.buildMap1, the helper that already produces the Authorization cursor in onAuthenticate. It takes a key and a value, which is exactly the shape of this answer, and it means a reader of the facade's cursors meets one format and not two. Building a MatrixCursor by hand would allow several columns, but there is only one fact to report. The key matches the uri parameter the name arrived in, so callers have no second spelling to learn.

I considered saving the name in the StorageContainer so that whoami would also work after a restart. I decide against it, because it would put a new entry beside the token's own values, and the header comment says those keys carry no prefix, so a plain extra key could probably collide with something else. Keeping the name in memory leaves stored data alone. The cost is that a token loaded from storage has no known user, and whoami stays empty for it, which I state in the comments so nobody takes it for a bug.

Another possibility is to have whoami read the username from the uri it is given. That would be no answer at all, since it would echo the caller's own claim back regardless of which token is held. Asking the server is no better, because nothing here configures an endpoint for it, and it would turn a cheap local question into network traffic. The new whoami therefore touches neither the container nor the executor nor the uri.

Take a facade configured for the password grant and a uri carrying username=demo, with a server that accepts the credentials. Under the present lines onAuthenticate returns the Authorization cursor and whoami afterwards returns the empty cursor. Under the new lines onAuthenticate returns the same Authorization cursor, tokenUsername becomes "demo", and whoami returns a cursor pairing "username" with "demo". After onDelete the field is null again and whoami goes back to the empty cursor.

Now take the same uri with a server that answers with an error. The present whoami is empty, and so is the new one: the field is set to null on entry, the block containing token.store is skipped, and "demo" never reaches the field. With the default grant and a successful response, the uri's username is not even read, so null is recorded and whoami is empty although a token exists. That is the intended answer, since that token stands for the client and not for a person.

Tests should pin down the successful password grant, the rejected one, a null response, the default grant, and a grant whose uri has no username. They should also check that whoami is empty after onDelete and after isValid returns false, and that it still names the user after isValid returns true. One more case is worth having: a fresh facade over a container that already holds a token, where isValid succeeds and whoami remains empty. Throughout, the Authorization cursor and the boolean from isValid should be the same as today.

@@ -3,6 +3,11 @@
  * onAuthenticate obtains or checks a token and returns an Authorization header, and onDelete
  * clears it. The token is built with the no-argument constructor, so its storage keys carry no
  * prefix.
+ *
+ * whoami names the user of the token in memory under the key "username". The name is the one sent
+ * with the password grant that produced the token. It is held in memory only and is never written
+ * to the StorageContainer, so whoami has no user to report for a token that was loaded from
+ * storage.
  */
 package com.priviza.android.auth;
 
@@ -29,6 +34,12 @@
 
     public OAuth2Token token;
 
+    /**
+     * The username that the token in memory was granted to. It is null when there is no token, when
+     * the grant type involves no user, or when the token was loaded from storage.
+     */
+    private String tokenUsername;
+
     public Oauth2AuthenticateFacade() {
         super();
         token = new OAuth2Token();
@@ -36,7 +47,15 @@
 
     @Override
     public boolean isValid(StorageContainer container, RequestExecutor executor, Uri uri) {
-        return token.isValid(container, executor);
+        boolean valid = token.isValid(container, executor);
+
+        // A valid token keeps its user, also when it had to be refreshed. After a failure the next
+        // token comes from a new grant, which may be for somebody else.
+        if (!valid) {
+            tokenUsername = null;
+        }
+
+        return valid;
     }
 
     @Override
@@ -48,11 +67,18 @@
         // token that has not yet gone through isValid therefore makes this call request a new
         // token, even when one is stored.
         if (TextUtils.isEmpty(token.getAccessToken())) { //No token has been set
+            // Any name still held belongs to a token that is gone. Dropping it before the request
+            // keeps an error or a null request from leaving it behind.
+            tokenUsername = null;
+
+            // Stays null unless the grant type involves a user.
+            String username = null;
+
             // The password grant takes username and password from the uri query parameters and
             // posts them. Any other or missing grant type uses the default request with only the
             // Basic header.
             if ("password".equals(token.getGrantType())) {
-                String username = uri.getQueryParameter("username");
+                username = uri.getQueryParameter("username");
                 String password = uri.getQueryParameter("password");
                 DataAccessor credentials = new MapDataAccessor();
                 credentials.put("grant_type", "password");
@@ -70,6 +96,10 @@
                 if (!request.isError()) {
                     DataAccessor values = (DataAccessor) request.result;
                     token.store(container, values);
+
+                    // Recorded only once the server has accepted the grant, so that whoami never
+                    // names a user whose credentials were rejected.
+                    tokenUsername = username;
 
                     result.result = ViewGroupUtilsApi14.buildMap1("Authorization", token.getTokenType() + " " + token.getAccessToken());
                 } else {
@@ -100,6 +130,8 @@
     @Override
     public void onDelete(StorageContainer container, RequestExecutor executor, Uri uri) {
         token.clear(container, executor);
+        // The user goes with the token, so whoami is empty again after a delete.
+        tokenUsername = null;
     }
 
     /**
@@ -115,8 +147,25 @@
         return new Result<>();
     }
 
+    /**
+     * Returns the user of the token in memory under the key "username", or an empty cursor when
+     * there is no token or its user is not known. The answer comes from memory alone: no request
+     * is made, storage is not read, and the uri is not consulted.
+     */
     @Override
     public Cursor whoami(StorageContainer container, RequestExecutor executor, Uri uri) {
-        return ViewGroupUtilsApi14.emptyCursor();
+        // The token field is public and can be cleared without going through onDelete, so a name
+        // only counts while there is an access token to go with it.
+        if (TextUtils.isEmpty(token.getAccessToken())) {
+            return ViewGroupUtilsApi14.emptyCursor();
+        }
+
+        // No user is known for the default grant, for a token loaded from storage, or when the
+        // uri of the password grant had no username.
+        if (TextUtils.isEmpty(tokenUsername)) {
+            return ViewGroupUtilsApi14.emptyCursor();
+        }
+
+        return ViewGroupUtilsApi14.buildMap1("username", tokenUsername);
     }
 }
